The recording loop in the encoding thread repeats itself in several places, which makes it hard to follow and easy to get out of step. Encoder output is checked and written to the file twice, with the same status codes, once inside the loop and once after the flush. The encoder is closed in three separate spots around starting capture. The progress throttle and the messenger and handler updates are spread through the loop, and each status code is sent to both sinks by hand. I want this tidied without changing any status code, its order, the throttling or the cleanup.

The run method does four jobs in one body. It opens the output file, sets up the native encoder, runs the capture and encode loop, and cleans up. Several of these jobs repeat logic that already appears elsewhere in the same method, so the loop, which is the part that matters, is hard to read.

The clearest repetition is in handling encoder output. Inside the loop, the result of SimpleLame.encode is checked. A negative value sends status 36 and breaks. A non-zero value is written to savedFile, and an IOException there sends status 37 and breaks. After the loop, the result of SimpleLame.flush goes through the same tree: negative sends 36, non-zero is written, and an IOException sends 37. The only difference is that the flush path has no loop to break out of. I want one private helper that takes the stream, the buffer and the encoder result, sends 36 or 37 on failure, and returns false in that case and true otherwise. A zero result returns true without writing. The loop breaks when the helper returns false. The flush path calls it and ignores the return value, which matches today's behaviour of only sending a status and letting cleanup run.

Two examples with the same inputs. An encode result of 0 writes nothing and continues under both versions. An encode result of -1 sends 36 and breaks under both. A flush result of 417 writes 417 bytes from mp3Buffer under both, and if that write throws, both send 37 and carry on into the finally.

The second cluster is encoder cleanup. SimpleLame.close is called in the IllegalStateException catch around the first startRecording, again in a catch of Throwable that closes and rethrows, and a third time in the nested finally after the main try. All three exist for one reason: the try whose finally closes the encoder only begins after capture has started, so every exit before that point has to close it by hand. The simpler structure is to open that try right after SimpleLame.init and move the first startRecording inside it. The problem is that the finally also calls engine.audioRecord.stop(). If startRecording has just failed with an IllegalStateException, calling stop would be new behaviour, and on an AudioRecord that is not initialised it would probably throw. So I guard the stop with a local flag that becomes true only once startRecording returns. The status 34 catch stays as a catch inside the new outer try and simply returns. The finally then closes the encoder on that path too.

I check that the early return keeps the same order. Before: send 34, close, return, then the outer finally closes the file and sets the state. After: send 34, return, the inner finally skips stop because the flag is false and closes the encoder, then the outer finally runs as before. For any other Throwable from startRecording, the old code closed and rethrew. Now the same exception propagates through the finally, which closes the encoder, so the catch of Throwable is no longer needed. On every path after capture starts, the flag is true and stop runs exactly as today. The comment next to init says every exit path must call close, and the comment in the finally mentions only the nested finally. Both need new wording so they describe the structure as it will be.

The third cluster is progress reporting. In the middle of the loop body, the code reads the clock, compares it with engine.lastNotifyTime against 150, sets a shouldSendMessage flag, moves lastNotifyTime forward, and then runs two separate if blocks. Both test that flag and each computes engine.elapsedMillis / 1000L on its own. This all belongs in one helper that receives the sample buffer and readSize. It returns early when currentTime - lastNotifyTime is below 150, which is the exact complement of the present >= 150. Otherwise it advances lastNotifyTime, computes the elapsed seconds once and sends them to whichever sinks are attached.

One subtlety needs care here. Today lastNotifyTime moves forward whenever 150 ms have passed, even when both messenger and handler are null, because the flag is computed before either null check. The helper must keep that, so the throttle check and the update come before the null checks and do not depend on them. The waveform handling also stays as it is: computeWaveform is called only when a messenger exists, latestChunk is updated only for a non-null waveform, and a null waveform is still passed to sendToMessenger.

I take the example from the existing comment. With lastNotifyTime at 1000, a read at 1100 gives a difference of 100, so the helper returns and nothing is sent. A read at 1160 gives 160, so lastNotifyTime becomes 1160 and updates go out. A read at 1320 gives 160 again and sends. That matches the current lines, so the comment moves into the helper with its numbers unchanged.

The smallest repetition is the status pairs. The code calls engine.sendState(0) and then engine.notifyHandler(0) at startup, and engine.sendState(1) and then engine.notifyHandler(1) after cleanup. A tiny reportStatus helper that makes both calls in that order removes the pairing by hand. It does not touch the single-sink codes 3, 4 and 33 through 37, which go only to sendState and must not reach the handler.

I also considered a shared helper for the two startRecording calls, the first start and the restart after a pause, since both turn an IllegalStateException into status 34. I leave them apart. The restart also prints a stack trace, sends status 4 on success and breaks the loop rather than returning. A shared version would need flags for each of those differences and would be no clearer than the two short blocks. I also leave the timing variables alone. currentTime2 is read after encoding on purpose, so elapsedMillis includes the encode time, and merging it with the throttle's clock reading would change the accounting.

None of this changes what the recorder sees from outside. Status codes, the order they are sent in, the messenger and handler payloads, the 150 ms throttle, the file contents and the final change to STATE_READY with the notify on the lock all stay the same. The helpers are private to the thread class and only use Recorder members that the thread already accesses: sendState, notifyHandler, sendToMessenger, sendToHandler, computeWaveform, messenger, handler, latestChunk, lastNotifyTime and elapsedMillis. The Recorder constructs the thread with new EncodingThread(this), and that call is not affected.

The indentation needs care. The loop body stays inside a try at the same depth as before, and only the first startRecording gains an extra level inside it. The loop's break statements still leave the while loop, not a try. The flush call sits after the loop inside the same outer try, so a flush failure still reaches the finally.

A test for this should pin down the cleanup and the throttle. With a fake AudioRecord whose startRecording throws IllegalStateException, the test should check that status 34 is sent, that stop is never called, that the encoder is closed exactly once, and that the state ends as ready. With a negative encode result, it should check for 36, a break, a flush and then status 1. With an IOException from the stream on the flush write, it should check that 37 is followed by 1. With no messenger and no handler, lastNotifyTime should still advance in steps of at least 150 ms. With only a messenger attached, no handler message should be sent, and a null waveform should leave latestChunk unchanged.

@@ -43,24 +43,21 @@
         return;
       }
 
-      // The encoder is set up for one channel with equal input and output rates, and every exit
-      // path after this point must call close.
+      // The encoder is set up for one channel with equal input and output rates. The try below
+      // starts right after it, so its finally closes the encoder on every exit path.
       SimpleLame.init(engine.sampleRate, 1, engine.sampleRate, engine.bitRate);
 
+      boolean captureStarted = false;
       try {
-        engine.audioRecord.startRecording();
-      } catch (IllegalStateException e) {
-        engine.sendState(34);
-        SimpleLame.close();
-        return;
-      } catch (Throwable e) {
-        SimpleLame.close();
-        throw e;
-      }
-
-      try {
-        engine.sendState(0);
-        engine.notifyHandler(0);
+        try {
+          engine.audioRecord.startRecording();
+          captureStarted = true;
+        } catch (IllegalStateException e) {
+          engine.sendState(34);
+          return;
+        }
+
+        reportStatus(0);
         engine.state = Recorder.STATE_RECORDING;
 
         engine.startTime = System.currentTimeMillis();
@@ -114,45 +111,15 @@
             continue;
           }
 
-          boolean shouldSendMessage = false;
-          long currentTime = System.currentTimeMillis();
-          // With lastNotifyTime at 1000, reads at 1100, 1160 and 1320 send updates only at 1160
-          // and 1320.
-          if (currentTime - engine.lastNotifyTime >= 150) {
-            shouldSendMessage = true;
-            engine.lastNotifyTime = currentTime;
-          }
-
-          if (engine.messenger != null && shouldSendMessage) {
-            // A null waveform is still sent, but latestChunk keeps the last good one for a
-            // messenger that attaches later while paused.
-            byte[] waveform = engine.computeWaveform(shortBuffer, readSize);
-            if (waveform != null) {
-              engine.latestChunk = waveform;
-            }
-            engine.sendToMessenger(2,
-                (int) (engine.elapsedMillis / 1000L), waveform);
-          }
-
-          if (engine.handler != null && shouldSendMessage) {
-            engine.sendToHandler(2,
-                (int) (engine.elapsedMillis / 1000L));
-          }
+          // Progress and waveform updates are throttled to one every 150 ms.
+          publishProgress(shortBuffer, readSize);
 
           // Volume is applied to the samples in place before encoding, and an encode result of
           // zero means there are no bytes to write yet.
           SimpleLame.applyVolume(shortBuffer, readSize, engine.volume);
           int bytesWrite = SimpleLame.encode(shortBuffer, shortBuffer, readSize, mp3Buffer);
-          if (bytesWrite < 0) {
-            engine.sendState(36);
+          if (!writeEncoded(savedFile, mp3Buffer, bytesWrite)) {
             break;
-          } else if (bytesWrite != 0) {
-            try {
-              savedFile.write(mp3Buffer, 0, bytesWrite);
-            } catch (IOException e) {
-              engine.sendState(37);
-              break;
-            }
           }
 
           long currentTime2 = System.currentTimeMillis();
@@ -163,27 +130,20 @@
 
         // Bytes still held by the encoder are written after the loop, and a failure here only
         // sends a status and cleanup still runs.
-        int flushResult = SimpleLame.flush(mp3Buffer);
-        if (flushResult < 0) {
-          engine.sendState(36);
-        } else if (flushResult != 0) {
-          try {
-            savedFile.write(mp3Buffer, 0, flushResult);
-          } catch (IOException e) {
-            engine.sendState(37);
-          }
-        }
+        writeEncoded(savedFile, mp3Buffer, SimpleLame.flush(mp3Buffer));
       } finally {
-        // The nested finally closes the encoder even if stopping the AudioRecord throws.
+        // Capture is stopped only if it was started, and the nested finally closes the encoder
+        // even if stopping the AudioRecord throws.
         try {
-          engine.audioRecord.stop();
+          if (captureStarted) {
+            engine.audioRecord.stop();
+          }
         } finally {
           SimpleLame.close();
         }
       }
 
-      engine.sendState(1);
-      engine.notifyHandler(1);
+      reportStatus(1);
 
     } finally {
       if (savedFile != null) {
@@ -206,4 +166,55 @@
       }
     }
   }
+
+  // Sends a status code to the messenger and then the same code to the handler.
+  private void reportStatus(int code) {
+    engine.sendState(code);
+    engine.notifyHandler(code);
+  }
+
+  // Sends elapsed seconds, plus a waveform to the messenger, at most once every 150 ms. The
+  // throttle advances even when nobody is attached. With lastNotifyTime at 1000, reads at 1100,
+  // 1160 and 1320 send updates only at 1160 and 1320.
+  private void publishProgress(short[] buffer, int readSize) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime - engine.lastNotifyTime < 150) {
+      return;
+    }
+    engine.lastNotifyTime = currentTime;
+
+    int elapsedSeconds = (int) (engine.elapsedMillis / 1000L);
+    if (engine.messenger != null) {
+      // A null waveform is still sent, but latestChunk keeps the last good one for a
+      // messenger that attaches later while paused.
+      byte[] waveform = engine.computeWaveform(buffer, readSize);
+      if (waveform != null) {
+        engine.latestChunk = waveform;
+      }
+      engine.sendToMessenger(2, elapsedSeconds, waveform);
+    }
+
+    if (engine.handler != null) {
+      engine.sendToHandler(2, elapsedSeconds);
+    }
+  }
+
+  // Writes an encoder result to the file. A negative result sends status 36 and a failed write
+  // sends status 37, both returning false; zero means there is nothing to write yet.
+  private boolean writeEncoded(FileOutputStream out, byte[] buffer, int result) {
+    if (result < 0) {
+      engine.sendState(36);
+      return false;
+    }
+    if (result == 0) {
+      return true;
+    }
+    try {
+      out.write(buffer, 0, result);
+    } catch (IOException e) {
+      engine.sendState(37);
+      return false;
+    }
+    return true;
+  }
 }
